The touch callbacks that fire on a finger lift (kind 28), on a press (72), forward press state (33) or dim a drawable (82) always answer false, even for the events they act on. A screen that wants such a callback to claim the touch cannot say so, and anything else receiving the event may react too. Let whoever builds one ask for it to answer true for exactly the events it acts on, through the constructor or create. Without that request, results stay as today. Asking on any other kind should fail at construction with an IllegalArgumentException.

Four branches of invoke react to a touch and then report it as unhandled. Kind 28 runs onUp when the motion action is 1, kind 72 runs onPress when it is 0, kind 33 dispatches true or false by action type, and kind 82 changes a drawable's alpha. Each returns a boolean, and in each the boolean is always false. The comments on these branches say so too, which tells me the fixed result is at least known, but the class gives no way to pick anything else.

For a touch callback the boolean is probably the answer to whether the event was consumed, as it is for touch listeners on the platform. With false hard-wired, a callback can do its work and still let the same event reach whatever is next in line. Sometimes that is right, for example a dimming effect layered over a clickable view. Sometimes it is not, for example a press handler sitting inside a larger touchable area. Only the code that builds the callback knows which case it is in.

So the choice belongs at construction, next to kind and capture, and it belongs in a final field like those two. I add a boolean called consumesHandled, a three-argument constructor that sets it, and a matching three-argument create. The two-argument constructor delegates with false, so an instance built the old way returns false from these four branches, exactly as now.

The alternative the class itself suggests is a new kind number for each consuming variant. That would double four branches that differ only in their return value, and the actions in them would have to be kept in step by hand. Putting the flag on the captured object is no better: the captures here are a TouchHandler, an ActionDispatcher12, an Action2 and a plain Drawable, and the last of these has no place for such a setting. A field on the callback serves all four with one meaning.

The meaning needs care. I want true only for events the callback acted on, not for everything it sees. In kind 28 that is action 1 alone; in kind 72 it is action 0 alone; in kinds 33 and 82 it is types 0, 1 and 3. Everything else keeps answering false, because claiming an event the callback ignored would take it away from another receiver for no benefit.

Take kind 28 with a motion action of 1. Today onUp runs and the result is false. With the option on, onUp runs and the result is true; with it off, the result is still false. For a motion action of 0 the same callback does nothing and returns false today, and it does so afterwards whichever way the option is set.

Kind 33 shows the three-way case. With action type 3 the present lines call dispatch(false) and then fall through to the shared return of false. With the option on, the same dispatch(false) happens and the result is true. With action type 2 nothing is dispatched and the result is false both before and after. To get this I return from inside each acting branch and leave the final false for types that match neither condition.

Kind 82 has the same shape, with setAlpha(178) for type 0 and setAlpha(255) for types 1 and 3, so it gets the same treatment. It is also where a caller can most easily surprise themselves: if the dimmed drawable belongs to a view that handles its own clicks, claiming the touch probably stops the click from firing. That is a reason for the default to stay false and for the field's documentation to carry the warning.

There is a related limit for kind 28. On the platform, a view that does not claim the initial press may not be sent the later lift. Since kind 28 does not act on the press, it still answers false there even with the option on, so something else has to keep the gesture alive, just as it must today. I considered having it claim the press as well, but that would go beyond events it handles and would make one flag mean different things per kind. I prefer the narrow rule.

Kind 11 also takes a TouchEvent, and its comment says it returns false. I deliberately leave it out. It hands the motion event to a tracker, which is observation and not handling, and a tracker that swallowed touches would be a nasty side effect to switch on by accident. I only extend its comment so that the next reader sees the exclusion is intended.

That raises the question of what happens when someone asks for consumption on a kind that has no such behaviour. Ignoring the request quietly would leave a caller believing that touches are claimed when they are not, and the mistake would show up only as odd behaviour on a device. The constructor therefore throws IllegalArgumentException with the kind number in the message. The check applies only when true is requested, so no existing construction can run into it.

The list of supporting kinds lives in one small private switch beside the constructors. It has to match the branches that return the field, and I accept that small duplication because the branches are already selected by number. The header comment gains a sentence on the option, and the comments on the four branches have to change, since each of them currently states that the result is always false.

Compatibility looks straightforward. Existing callers such as AdCardComponent, ComponentFactory8 and DispatchLambda9 pass a capture and a kind, and those signatures remain. The kinds they use, 10, 13, 14, 15 and 46, are not among the four. I leave attachTo without a variant, because it hands its callback to ClickableStyle.attach, which is probably about clicks and not raw touches; whether any touch kind ever goes that way still has to be checked.

A test should pin the default first: each of the four kinds built with two arguments returns false both for an event it acts on and for one it ignores. Then, with the option on, kind 28 returns true for action 1 and false for 0, kind 72 the reverse, and kinds 33 and 82 return true for 0, 1 and 3 but false for 2, with the captured action running exactly as before. Finally, requesting the option on kind 11 or 19 throws, while passing false explicitly for those kinds does not.

@@ -6,6 +6,8 @@
  * build further instances of this class: kind 20 installs a kind-19 callback, and kind 21 hands a
  * kind-23 callback to a parser. Most kinds return the Unit singleton, but gesture and navigation
  * kinds return a boolean, and any kind without its own case falls to the default frame seek.
+ * Touch kinds 28, 33, 72 and 82 return false unless the instance was built to consume the events
+ * it handles; in that case they return true for the events they act on.
  */
 package app.dispatch;
 
@@ -38,18 +40,69 @@
      * invoke throws ClassCastException.
      */
     public final Object capture;
+    /**
+     * When true, kinds 28, 33, 72 and 82 return true for each event they act on, and still return
+     * false for the events they ignore. When false, they return false for every event. Leave it
+     * false when the touched view must also handle the event itself, for example to detect a
+     * click. It is never true for any other kind.
+     */
+    public final boolean consumesHandled;
+
+    /**
+     * Builds a callback with consumesHandled off, so the touch kinds 28, 33, 72 and 82 return
+     * false for every event.
+     */
+    public DispatchLambda39(final Object o, final int n) {
+        this(o, n, false);
+    }
 
     /**
      * Passes arity 1 to the base class, matching the single argument of Function1.
-     */
-    public DispatchLambda39(final Object o, final int n) {
+     *
+     * @param o the object that the chosen action runs on
+     * @param n the kind, which selects the branch of invoke
+     * @param consumesHandled whether the callback returns true for the touch events it acts on
+     * @throws IllegalArgumentException if consumesHandled is true and the kind is not one of 28,
+     *     33, 72 and 82
+     */
+    public DispatchLambda39(final Object o, final int n, final boolean consumesHandled) {
         super(1);
+        if (consumesHandled && !supportsConsuming(n)) {
+            throw new IllegalArgumentException("Kind " + n + " cannot consume the events it handles");
+        }
         kind = n;
         capture = o;
+        this.consumesHandled = consumesHandled;
     }
 
     public static DispatchLambda39 create(final Object o, final int n) {
         return new DispatchLambda39(o, n);
+    }
+
+    /**
+     * Like the two-argument create, but also chooses whether the callback consumes the touch
+     * events it acts on. The same kinds are accepted as in the three-argument constructor.
+     */
+    public static DispatchLambda39 create(final Object o, final int n, final boolean consumesHandled) {
+        return new DispatchLambda39(o, n, consumesHandled);
+    }
+
+    /**
+     * Lists the kinds whose branch of invoke returns consumesHandled. Keep it in step with those
+     * branches, so that a request to consume is never silently ignored.
+     */
+    private static boolean supportsConsuming(final int n) {
+        switch (n) {
+            case 28:
+            case 33:
+            case 72:
+            case 82: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     /**
@@ -106,13 +159,13 @@
                 ((Item2)capture).onThird.invoke();
                 return UnitHolder.INSTANCE;
             }
-            // MotionEvent action 1 is ACTION_UP, so onUp fires only when the finger lifts. The
-            // result is false on both paths.
+            // MotionEvent action 1 is ACTION_UP, so onUp fires only when the finger lifts. That
+            // event is consumed when consumesHandled is set; every other action returns false.
             case 28: {
                 TouchEvent touchEvent = (TouchEvent)o;
                 if (touchEvent.getMotionEvent().getAction() == 1) {
                     ((TouchHandler)capture).onUp.invoke();
-                    return false;
+                    return consumesHandled;
                 }
                 return false;
             }
@@ -166,14 +219,16 @@
             }
             // Maps action type 0 to dispatch(true) and types 1 or 3 to dispatch(false). For
             // example, actionType 3 gives dispatch(false), while type 2 dispatches nothing. The
-            // result is false in every case.
+            // types that dispatch return consumesHandled, and all others return false.
             case 33: {
                 final int actionType = ViewHelpers.getActionType((ClipsNavigator)o);
                 if (actionType == 0) {
                     ((ActionDispatcher12)capture).dispatch(true);
-                }
-                else if (actionType == 1 || actionType == 3) {
+                    return consumesHandled;
+                }
+                if (actionType == 1 || actionType == 3) {
                     ((ActionDispatcher12)capture).dispatch(false);
+                    return consumesHandled;
                 }
                 return false;
             }
@@ -192,16 +247,18 @@
                 return UnitHolder.INSTANCE;
             }
             // Dims the drawable for action type 0 and restores full opacity for types 1 or 3.
-            // Alpha 178 out of 255 is about 70 percent. Other types leave alpha unchanged, and
-            // false is returned in every case.
+            // Alpha 178 out of 255 is about 70 percent. Both of these paths return
+            // consumesHandled. Other types leave alpha unchanged and return false.
             case 82: {
                 final ClipsNavigator clipsNavigator = (ClipsNavigator)o;
                 final int actionType2 = ViewHelpers.getActionType(clipsNavigator);
                 if (actionType2 == 0) {
                     ((Drawable)capture).setAlpha(178);
-                }
-                else if (actionType2 == 1 || actionType2 == 3) {
+                    return consumesHandled;
+                }
+                if (actionType2 == 1 || actionType2 == 3) {
                     ((Drawable)capture).setAlpha(255);
+                    return consumesHandled;
                 }
                 return false;
             }
@@ -219,12 +276,12 @@
                 }
                 return UnitHolder.INSTANCE;
             }
-            // Action 0 is ACTION_DOWN, so onPress fires when the press begins. The result is false
-            // on both paths.
+            // Action 0 is ACTION_DOWN, so onPress fires when the press begins. That event is
+            // consumed when consumesHandled is set; every other action returns false.
             case 72: {
                 if (((TouchEvent)o).getMotionEvent().getAction() == 0) {
                     ((Action2)capture).onPress.invoke();
-                    return false;
+                    return consumesHandled;
                 }
                 return false;
             }
@@ -391,7 +448,8 @@
                 return UnitHolder.INSTANCE;
             }
             // Passes the raw MotionEvent to the shared tracker together with the result's session
-            // and label, and returns false.
+            // and label, and returns false. Tracking only observes the touch, so this kind cannot
+            // be built with consumesHandled set.
             case 11: {
                 final TouchEvent touchEvent = (TouchEvent)o;
                 TrackerHolder2.instance.track(touchEvent.getMotionEvent(), ((Result3)capture).userSession, ((Result3)capture).label);
